The SMS code parser takes four digits out of longer numbers. A phone number next to the code leaves the user with an empty result, and a lone six-digit number yields its first four digits as a wrong code. Only a separate four-digit number should count as the code.

The pattern `[0-9]{4}` says nothing about the characters around the four digits, so `findAll` also matches inside any longer run of digits. The parser then takes a code only when `fourDigits.size == 1`. A longer number can therefore do harm in two ways: it adds false matches beside the real code, or it supplies the single match itself.

For "Code 4821, call 88001234567" the present pattern finds 4821, 8800 and 1234. That is three matches, so the code comes out empty although the message has only one plausible candidate. For "Order 123456" it finds only 1234, which passes the size check and is handed on as if it were the code. When a match may have no digit directly before or after it, the first message gives 4821 and the second gives no match, hence an empty code.

I prefer to put this condition into the pattern with a lookbehind and a lookahead, and to leave the single-match rule as it is. Taking the first match instead would hide the phone number problem when the code comes first, but it would fail when the number precedes the code, and it would guess in "4821 or 1937". A word boundary would be stricter than needed, because it would reject four digits attached to letters, as in "A4821", which match today. The pattern becomes a named value in the companion object, where a comment can explain the two conditions.

Some messages stay ambiguous: a separate year, or a phone number written with a separate group of four digits, still counts as a second match. A test should pin down both examples above, a longer number placed before the code, "A4821", and the unchanged empty result for "4821 or 1937". The constructor keeps its single `CrashReportManager` argument, so the Dagger component that creates this class is unaffected.

@@ -50,8 +50,10 @@
                     ) ?: ""
                     // Example: "Code 4821" gives one match and the code 4821, while "4821 or 1937"
                     // gives two matches and an empty code. A message with no digits also gives an
+                    // empty code. Longer numbers are skipped as a whole, so
+                    // "Code 4821, call 88001234567" gives 4821 and "Order 123456" gives an
                     // empty code.
-                    val fourDigits = Regex("[0-9]{4}").findAll(message)
+                    val fourDigits = STANDALONE_FOUR_DIGITS.findAll(message)
                         .map { it.value }
                         .toList()
                     // Only an unambiguous single four-digit match is taken as the code
@@ -161,5 +163,12 @@
 
     companion object {
         private const val TAG = "SmsOtpManagerImpl"
+
+        /**
+         * Four digits with no further digit directly before or after them, so that no part of a
+         * phone number or another longer number is taken for the code. Letters and punctuation
+         * may touch the digits.
+         */
+        private val STANDALONE_FOUR_DIGITS = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
     }
 }
